Two of the Properties view tests cannot fail in the cases they are meant to catch. The channel test says that reselecting makes the description field show what is stored rather than what was typed. But it stores the same text it typed, so a section that never refreshes its reused widget would still pass. The participant test only reads Branch's ID field. It never checks that typing on Branch's page writes to Branch and leaves Bank alone. The application test never checks that the version field follows the stored value. Each check should be able to fail when the section is wrong.

The channel test types "incoming payments" into the description field, checks that the stereotype attribute holds it, and checks that the top undo operation is labelled "Set Description". It then selects the model and the channel again and reads the field. The comment there claims this shows the stored value rather than the typed one. But the stored and the typed value are the same string. The tabbed page probably keeps one section instance per tab and reuses its widgets, so the Text still holds "incoming payments" whether or not the section reloads it from the element. The assertion passes even if the section's refresh does nothing, and the comment claims more than the check proves.

The stale state only becomes visible when the stored value differs from what the widget last held. The test already produces that moment: one undo puts the attribute back to null. At that point the widget still shows the typed text unless the section reloads it. Reselecting the model and then the channel, and reading the field, tells the two apart. With the current check, a section that never refreshes passes. With the new one, it shows "incoming payments" where "" is expected and fails.

I considered changing the stored value directly through fixture.run before reselecting. That would probably push another operation onto the history, and then the single undo would no longer clear the value to null. That would weaken the one-operation check the test is built around. Using undo, then redo, keeps that check intact. Redo also gives a second transition, from null back to "incoming payments", which a reselection must show again. IOperationHistory has redo with the same arguments as undo, so no new import is needed. The expected empty string for a null attribute follows the participant test, which already expects "" for a participant without an ID.

The comment before the first reselection has to change. It should say that this step only shows the value survives reselection, and that the refresh itself is checked after the undo.

The participant test has the mirror-image gap. It checks that Branch's page does not show Bank's "7". It does not check where a write from that page lands. A section that keeps its old input element across selections would display correctly after a refresh but still write to Bank. Typing "8" into Branch's ID field should give "8" on Branch and leave "7" on Bank. Reselecting Bank should then show "7" in the field again, which also catches a widget that keeps Branch's "8". Today a section writing to the previous element passes. With the new checks it fails on Branch's value being null and Bank's being "8".

The application test types "1.08" and reads it back, and nothing more. I extend it the same way as the channel test. One undo takes back the typed version. This probably leaves the applied stereotype in place, since the undo context's last operation is the version write, as it is for the description. The test then selects a freshly stereotyped channel, then the model again, and expects the application tab and an empty version field. Selecting the model twice in a row might not trigger a refresh at all, so a different element has to be selected in between. Creating that channel is its own operation after the undo, so it does not disturb the assertion on the version.

Edge cases: the new Text for Branch is taken once and reused for typing. That is the same widget the section shows, so type() fires its FocusOut on the right field. fixture.value for the ID is compared with the string "7", matching how the test stored it with setValue. None of the existing assertions is removed or loosened; the first reselection check stays as it was.

Afterwards the tests pin down three things. Each field reloads from the selected element on every selection. Writes go to the element currently selected. Undo and redo are reflected in the field once the element is shown again.

@@ -56,8 +56,9 @@
 		// The write must be exactly one undoable operation with this label.
 		assertEquals("Set Description", fixture.history().getUndoOperation(fixture.undoContext()).getLabel());
 
-		// Selecting the model and then the channel again makes the field show what is stored, not
-		// what was typed.
+		// Selecting the model and then the channel again keeps the value in the field. The section
+		// reuses its widget, which still holds the typed text, so this alone cannot tell a refresh
+		// from stale text; the checks after the undo below do.
 		page = fixture.select(fixture.model);
 		page = fixture.select(channel);
 		assertEquals("incoming payments",
@@ -66,6 +67,19 @@
 		// A single undo clears the value back to null, so the whole write was that one operation.
 		fixture.history().undo(fixture.undoContext(), null, null);
 		assertNull(fixture.value(channel, "EPP_Channel", "Description"));
+
+		// The widget still holds the typed text, so only a refresh on reselection can empty it.
+		page = fixture.select(fixture.model);
+		page = fixture.select(channel);
+		assertEquals("", ((Text) widget(section(page, DescriptionPropertySection.class), "text")).getText());
+
+		// Redo stores the value again, and reselecting shows it again.
+		fixture.history().redo(fixture.undoContext(), null, null);
+		assertEquals("incoming payments", fixture.value(channel, "EPP_Channel", "Description"));
+		page = fixture.select(fixture.model);
+		page = fixture.select(channel);
+		assertEquals("incoming payments",
+				((Text) widget(section(page, DescriptionPropertySection.class), "text")).getText());
 	}
 
 	@Test
@@ -75,7 +89,15 @@
 		org.eclipse.uml2.uml.Class branch = fixture.stereotyped("Branch", "EPP_ServiceParticipant");
 		assertEquals("7", ((Text) widget(section(fixture.select(bank), IDObjIDDetailsGroupSection.class), "iDText")).getText());
 		// Branch has no ID, so its field must be empty rather than keep "7" from Bank's page.
-		assertEquals("", ((Text) widget(section(fixture.select(branch), IDObjIDDetailsGroupSection.class), "iDText")).getText());
+		Text branchId = widget(section(fixture.select(branch), IDObjIDDetailsGroupSection.class), "iDText");
+		assertEquals("", branchId.getText());
+
+		// Typing on Branch's page writes to Branch, and Bank keeps its own ID.
+		type(branchId, "8");
+		assertEquals("8", fixture.value(branch, "EPP_ServiceParticipant", "ID"));
+		assertEquals("7", fixture.value(bank, "EPP_ServiceParticipant", "ID"));
+		// Back on Bank's page the field shows "7" again rather than keep "8" from Branch's page.
+		assertEquals("7", ((Text) widget(section(fixture.select(bank), IDObjIDDetailsGroupSection.class), "iDText")).getText());
 	}
 
 	@Test
@@ -86,5 +108,14 @@
 		assertEquals(TAB + "application", page.getSelectedTab().getId());
 		type(widget(section(page, VersionPropertySection.class), "text"), "1.08");
 		assertEquals("1.08", fixture.value(fixture.model, "EPP_Application", "version"));
+
+		// Undo takes back only the typed version; the stereotype stays, and so does the tab. Another
+		// element is selected in between so that the model's page is shown afresh.
+		fixture.history().undo(fixture.undoContext(), null, null);
+		assertNull(fixture.value(fixture.model, "EPP_Application", "version"));
+		fixture.select(fixture.stereotyped("Payments", "EPP_Channel"));
+		page = fixture.select(fixture.model);
+		assertEquals(TAB + "application", page.getSelectedTab().getId());
+		assertEquals("", ((Text) widget(section(page, VersionPropertySection.class), "text")).getText());
 	}
 }
